The start of content creation is one moment, but the document general module only lets it be written and read as a separate date and time. Callers must join the halves themselves, and the default values read the clock once for each half, so around midnight they can describe a moment almost a day off. Please let callers set and read content creation as a single point in time, with no result when either half is missing. Applying the defaults should also work for a creation time the caller supplies, and the existing defaults should use one consistent moment.

The module keeps the start of content creation in two elements, a content date and a content time, because that is how the standard lays it out. What the code lacks is any notion that the two belong together. The existing comments speak of the point in time of the content creation, yet they send the caller to a second setter to complete it, and each getter hands back one half.

The clearest sign of the gap is in setDefaults. It calls setContentDate(new Date()) and then setContentTime(new Date()), so the clock is read twice. Suppose the first read falls at 23:59:59.999 on 10 March 2024 and the second at 00:00:00.000 on 11 March. The stored date is then 10 March and the stored time is midnight. Together they say the document was begun at the very start of 10 March, almost a full day before it really was.

With the new lines the clock is read once, in setDefaults(), and that single Date goes to both setters. For the same run the module holds 10 March and 23:59:59, which is the moment the defaults were applied. If the read happens to land just after midnight, both halves say 11 March instead. Either answer is right, and the mixture can no longer arise. The window is tiny, but the result is silently wrong data in a medical document, and avoiding it costs nothing.

The writing side is simple: setContentDateTime(Date) passes its argument to setContentDate and setContentTime. I prefer that to building the two elements again, since the existing setters already decide how a Date becomes an element of each kind. It also keeps the stored form the same as for a caller who uses the two setters with one Date today. The Date setters declare no checked exception, so the new method declares none either.

The reading side needs more care. getContentTimeAsDate returns whatever getDate gives for the time tag, and a Date always carries some day, even when the element only holds a time of day. I expect that day to be the first of January 1970, but I do not want to depend on it. The combined getter should therefore take only the clock fields from that value and the day from the content date.

The tempting shortcut is to add the milliseconds of the two Date values, and it is wrong outside UTC. Take a content date of 20240310 and a content time of 143000 on a machine in Berlin, assuming the time is parsed as 14:30 local on 1 January 1970. That Date is 13:30 UTC, so its millisecond value amounts to thirteen and a half hours. Added to local midnight of 10 March it gives 13:30 local, an hour early. Copying the hour, minute, second and millisecond through Calendar gives 14:30, as stored.

Copying fields also behaves on days when the clocks change. On such a day, local midnight plus fourteen and a half hours is not 14:30 on the wall clock, whereas setting the hour field to 14 and the minute field to 30 is. A time that does not exist on that day, inside the skipped hour, is resolved by the lenient Calendar to a nearby valid moment. That seems acceptable, since such a value should not come from a real local clock.

This approach rests on one assumption: getDate must interpret both elements in the default time zone of the virtual machine, which is the zone Calendar.getInstance() uses. That is probably so, since these are plain date and time values without an offset, but it still has to be checked. A round trip test with the default zone set to something far from UTC would show it at once.

Next comes the question of missing halves. If the content date is absent there is no day to attach the time to, so null is the only sensible answer. If only the time is absent, I could fall back to midnight, but that would present an invented time as if it were recorded, and a caller could not tell it from a genuine 000000. I return null in both cases. It also matches how one of the viewers treats these values already: it shows the creation moment only when both the date and the time are present. Anyone who wants the day alone still has getContentDateAsDate.

The defaults need a second form as well. A document may be assembled from content that was created earlier, and today setDefaults() always stamps the current moment, leaving the caller to overwrite both halves afterwards. setDefaults(Date) takes the creation moment and does the rest of the work, while setDefaults() calls it with new Date(). The order stays as it is: instance number "1" first, then date and time, then the PARTIAL and UNVERIFIED flags that follow. Both forms keep the InvalidDataException in their signature.

I considered making setDefaults keep a content date and time that are already set, instead of accepting a moment. That would change what existing callers get, because calling it on a filled module replaces those values now. A separate overload leaves that behaviour alone and makes the choice explicit at the call site. For the same reason I do not touch the single setters and getters beyond their comments. The viewers read the date and time separately as strings, and they must go on receiving exactly those.

The comments deserve some attention, since they are where a developer looks first. The Date setters for the date and the time should point to the combined setter, and the two getters returning Date should say which part of their result carries meaning. For the time getter this matters most: its return type suggests a complete moment, but the day in it means nothing. The class comment gets a short remark that date and time can also be handled as one moment.

Precision is the last edge. The combined getter copies milliseconds, yet whether any survive depends on how the time element stores its value, which I have not settled here. A round trip may therefore come back cut to whole seconds. I say in the comment that the result is only as precise as the stored time, and a test should compare whole seconds unless the element turns out to keep fractions.

Tests should pin down four things. A moment such as 10 March 2024 14:30:00 must survive setting and reading in a zone other than UTC. A module with only a date, and one with only a time, must each give null. After setDefaults(Date) with that moment, the date and time strings must belong to it and the flags must be PARTIAL and UNVERIFIED. Finally, after plain setDefaults() the combined value must lie between clock readings taken just before and just after the call, allowing for the truncated fraction.

@@ -9,12 +9,15 @@
 import com.fenvonor.dicomTk.data.ValueRepCS;
 import com.fenvonor.dicomTk.data.ValueRepIS;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Document General module of a structured report. Each flag, date and time setter replaces the
  * single element for its tag. The five sequences are created lazily and then cached per instance.
+ * The content date and the content time are separate elements, but they can also be set and read
+ * together as one point in time.
  */
 public class DocumentGeneralModule extends DicomModule
 {
@@ -146,7 +149,9 @@
 
   /**
    * Sets the date the content creation started. The point in time of the content creation can be defined using the
-   * methods setContentTime(String)/setContentTime(Date).
+   * methods setContentTime(String)/setContentTime(Date). Only the day of the given date is meant here; use
+   * {@link #setContentDateTime(java.util.Date) setContentDateTime} to set the day and the time of day from the same
+   * value.
    *
    * @param contentDate date of content creation
    * @see #setContentTime(String)
@@ -170,7 +175,8 @@
   /**
    * Returns the date the content creation started.
    *
-   * @return date of content creation
+   * @return date of content creation, of which only the day is meaningful
+   * @see #getContentDateTime()
    */
   public Date getContentDateAsDate() {
     Date contentDate;
@@ -182,6 +188,10 @@
    * Sets the time the content creation started (defines for each use with which form it shall be entered). The date of
    * the content creation can be defined using the methods setContentDate(String)/setContentDate(Date).
    *
+   * Only the time of day of the given date is meant here; use
+   * {@link #setContentDateTime(java.util.Date) setContentDateTime} to set the day and the time of day from the same
+   * value.
+   *
    * @param contentTime time of content creation
    * @see #setContentDate(String)
    * @see #setContentDate(java.util.Date)
@@ -216,12 +226,66 @@
   /**
    * Returns the time the content creation started.
    *
-   * @return time of content creation
+   * @return time of content creation, of which only the time of day is meaningful
+   * @see #getContentDateTime()
    */
   public Date getContentTimeAsDate() {
     Date contentTime;
     contentTime = getDate(BaseDicomTagNames.TAG_contentTime);
     return contentTime;
+  }
+
+  /**
+   * Sets the point in time the content creation started. The content date and the content time are both taken from the
+   * given value, so they always describe the same moment.
+   *
+   * @param contentDateTime point in time of content creation
+   * @see #setContentDate(java.util.Date)
+   * @see #setContentTime(java.util.Date)
+   */
+  public void setContentDateTime(Date contentDateTime) {
+    setContentDate(contentDateTime);
+    setContentTime(contentDateTime);
+  }
+
+  /**
+   * Returns the point in time the content creation started, joined from the content date and the content time. The
+   * result is only as precise as the stored content time.
+   *
+   * @return point in time of content creation, or null if the content date or the content time is missing
+   * @see #getContentDateAsDate()
+   * @see #getContentTimeAsDate()
+   */
+  public Date getContentDateTime() {
+    Date contentDate = getContentDateAsDate();
+    Date contentTime = getContentTimeAsDate();
+    // A missing time is not replaced by midnight, because the caller could not tell that from a
+    // recorded time of 000000.
+    if (contentDate == null || contentTime == null)
+      return null;
+    return combineDayAndTime(contentDate, contentTime);
+  }
+
+  /**
+   * Joins the day of one date with the time of day of another, both in the default time zone.
+   *
+   * @param day  date that supplies the day
+   * @param time date that supplies the time of day; its own day is ignored
+   * @return the given day at the given time of day
+   */
+  private static Date combineDayAndTime(Date day, Date time)
+  {
+    Calendar result = Calendar.getInstance();
+    Calendar timeOfDay = Calendar.getInstance();
+    result.setTime(day);
+    timeOfDay.setTime(time);
+    // The clock fields are copied one by one. Adding the millisecond values would be off by the
+    // time zone offset, and on days when the clocks change.
+    result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+    return result.getTime();
   }
 
   /**
@@ -272,15 +336,30 @@
   }
 
   /**
-   * Sets the module Data with default values.
+   * Sets the module Data with default values. The content creation starts at the current time.
+   *
+   * @see #setDefaults(java.util.Date)
    */
   public void setDefaults() throws InvalidDataException
   {
-    // Defaults are instance number "1", the current clock for content date and time, and the flags
+    // The clock is read only once, so the content date and time cannot fall on different sides of
+    // midnight.
+    setDefaults(new Date());
+  }
+
+  /**
+   * Sets the module Data with default values for a document whose content creation started at the given point in time.
+   * A content date and time set before are replaced.
+   *
+   * @param contentDateTime point in time of content creation
+   * @see #setContentDateTime(java.util.Date)
+   */
+  public void setDefaults(Date contentDateTime) throws InvalidDataException
+  {
+    // Defaults are instance number "1", the given moment for content date and time, and the flags
     // PARTIAL and UNVERIFIED.
     setInstanceNumber("1");
-    setContentDate(new Date());
-    setContentTime(new Date());
+    setContentDateTime(contentDateTime);
     setCompletionFlag(DocumentGeneralModule.STATUS_PARTIAL);
     setVerificationFlag(DocumentGeneralModule.STATUS_UNVERIFIED);
     // Called only for its side effect: it creates the performed procedure code sequence, which
